The HTTP configuration spells out the same connect, read and write timeout setup twice, once for the default client and once for the long-timeout client derived from it. The 15 second connect limit is written in both, and nearby comments repeat the numbers again, so changing a timeout means finding several places and keeping them in step. Please tidy this so that each timeout is stated once and the client setup reads simply. Behaviour must stay as it is: same timeouts, same dispatcher limits, a supplied client used untouched, and no change for existing callers.

The constructor and createDefaultClient both end up doing the same job: take an OkHttpClient builder, set connect, read and write timeouts in seconds, and build. The chains are identical in shape. The connect value is 15 in both, and in each chain the read and write values are equal to each other, 20 for the default client and 60 for timedClient. So there are six timeout calls but only three distinct facts behind them.

The cost is in upkeep. If somebody raises the connect limit in createDefaultClient and overlooks the constructor, ordinary requests and those sent through timedClient silently follow different rules. The comments make it worse, because the one about the default client and the one about the derived client both quote the seconds. A single change to the connect limit therefore touches two calls and two comments, and the compiler catches none of the misses.

I want the three numbers as named constants at the top of the class, and the chain itself in one private static helper. The helper takes the OkHttp builder to finish and the number of seconds for reading and writing. It always applies the shared connect limit. One parameter for both read and write is enough, since neither client sets them apart, and a second parameter would only invite passing the same value twice. The constants are long because that is the type the timeout setters take alongside a TimeUnit.

Constants alone would be the smaller step, but they leave two five-line chains that still have to agree on which setters they call. Going the other way and deriving the default client from some base client would change how the objects relate to each other for no gain. Passing the builder in fits both cases as they stand: one starts from an empty OkHttpClient.Builder, the other from this.client.newBuilder(), and everything that builder already carries is kept.

createDefaultClient also has an awkward order. It builds the client first, then reaches back through client.dispatcher() twice to set the limits, so it needs a local variable for a client it is still configuring. I would rather prepare a Dispatcher, set 64 and 5 on it, and hand it to the builder, so that the helper's result can be returned directly. This needs an import of okhttp3.Dispatcher. The limits belong to the default client only, so they stay in this method and do not move into the helper.

The choice between a supplied client and the default one is an if and else with one assignment to this.client in each branch. A conditional expression says the same with a single assignment. I am keeping the check in the constructor and not moving it into Builder.build, because the constructor is public and accepts a Builder directly. Code that calls it without going through build must still get a default client when none is set.

Take a Builder with no client. Today client gets 15 seconds to connect and 20 to read and write, with 64 requests overall and 5 per host, and timedClient gets 15, 60 and 60. Under the new lines the null test picks createDefaultClient, which passes 20 to the helper and yields 15, 20 and 20 on a client holding the prepared dispatcher. The constructor then passes 60 and yields 15, 60 and 60, so both match the present values.

Now take a supplied client with a 5 second connect limit and a 30 second read limit. Today client is that very object, still at 5 and 30, while timedClient is a derived copy at 15, 60 and 60. The new lines give the same: the conditional returns the supplied reference, and the helper only works on the builder that newBuilder returns, so it never alters the original. The derived client goes on sharing the base client's dispatcher and connection pool, because the helper sets nothing but timeouts.

Callers should notice nothing. RequestManager reads config.client and config.timedClient, and both fields keep their names, types and visibility. The helper and the constants are private. The comments beside the two clients do need rewording, since leaving the seconds in them would keep the very duplication I am removing; they can describe the intent and let the constants hold the values. The comment about the 64 and 5 limits remains correct where it is, right next to the calls that set them.

A test worth having would build one configuration without a client and one with, then read the timeouts back in milliseconds: 15000, 20000 and 20000 for the default client, and 15000, 60000 and 60000 for timedClient in both cases. It should also check that the supplied client is the same instance as the client field, that the default dispatcher reports 64 and 5, and that timedClient returns the same dispatcher object as client. That last check guards the sharing, which a careless rewrite of the helper could break without any visible error.

@@ -10,12 +10,19 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
  * 请求配置类
  */
 public class HttpConfig2 {
+
+   // Timeouts in seconds. The connect limit is shared by every client built here; the transfer
+   // limits apply to reading and writing alike.
+   private static final long CONNECT_TIMEOUT = 15;
+   private static final long DEFAULT_TRANSFER_TIMEOUT = 20;
+   private static final long LONG_TRANSFER_TIMEOUT = 60;
 
    private static HttpConfig2 instance;
    public final Context context;
@@ -28,21 +35,13 @@
       this.context = builder.context;
 
       //请求 client
-      if (builder.client == null) {
-         // With no client supplied, a default client with 15 s connect and 20 s read and write
-         // timeouts and dispatcher limits is created.
-         this.client = createDefaultClient();
-      } else {
-         this.client = builder.client;
-      }
+      // With no client supplied, a default client with the default timeouts and dispatcher limits
+      // is created.
+      this.client = builder.client == null ? createDefaultClient() : builder.client;
       // newBuilder derives a client that shares the base client's dispatcher and connection pool,
-      // so only the timeouts differ: 15 s connect, 60 s read and write; RequestManager uses it for
-      // multipart uploads.
-      timedClient = this.client.newBuilder()
-              .connectTimeout(15, TimeUnit.SECONDS)
-              .readTimeout(60, TimeUnit.SECONDS)
-              .writeTimeout(60, TimeUnit.SECONDS)
-              .build();
+      // so only the timeouts differ, with the long limit for reading and writing; RequestManager
+      // uses it for multipart uploads.
+      timedClient = buildWithTimeouts(this.client.newBuilder(), LONG_TRANSFER_TIMEOUT);
 
       this.memoryCacheSize = builder.memoryCacheSize;
       this.diskCacheSize = builder.diskCacheSize;
@@ -60,17 +59,27 @@
    }
 
    private static OkHttpClient createDefaultClient() {
-      OkHttpClient client = new OkHttpClient.Builder()
-              .connectTimeout(15, TimeUnit.SECONDS)
-              .readTimeout(20, TimeUnit.SECONDS)
-              .writeTimeout(20, TimeUnit.SECONDS)
-              .build();
+      Dispatcher dispatcher = new Dispatcher();
       //设置调度器的请求数上限
-      client.dispatcher().setMaxRequests(64);
+      dispatcher.setMaxRequests(64);
       // At most 64 requests run at once in total and 5 per host; further calls wait in the
       // dispatcher's queue.
-      client.dispatcher().setMaxRequestsPerHost(5);
-      return client;
+      dispatcher.setMaxRequestsPerHost(5);
+      return buildWithTimeouts(new OkHttpClient.Builder().dispatcher(dispatcher),
+              DEFAULT_TRANSFER_TIMEOUT);
+   }
+
+   /**
+    * Builds a client with the shared connect timeout and the given number of seconds for both
+    * reading and writing. Everything else the builder carries is left as it is.
+    */
+   private static OkHttpClient buildWithTimeouts(OkHttpClient.Builder builder,
+                                                 long transferTimeout) {
+      return builder
+              .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+              .readTimeout(transferTimeout, TimeUnit.SECONDS)
+              .writeTimeout(transferTimeout, TimeUnit.SECONDS)
+              .build();
    }
 
    public static final class Builder {
